The sign-up state keeps a social profile id that may come from Facebook or from VK, but nothing records which of the two it came from. The only check, `isAuthViaFacebook`, is true for any social id, VK included. Screens that need to tell the networks apart, for wording or for re-requesting a profile, have nothing to ask.

The registration state should remember which network supplied the profile id and answer whether the user came through a particular network. It should also be possible to drop the social profile when the user falls back to ordinary sign-up.

Existing callers and what is sent to the server must behave exactly as today.

The class holds the data the sign-up screens collect, and its own comment says `id` is the social profile id from either Facebook or VK, sent as "profileid". The only question it can answer about that id is `isAuthViaFacebook`, which returns `!TextUtils.isEmpty(id)`. So the method really means "came through some social network", and a VK user gets true from a method named for Facebook. Nothing stores which network produced the id. Once a login callback has called `setId`, that knowledge is gone.

That gap is why the class should grow a small piece of state: the network name next to the id. I want it to live only on the device. The repository builds its request parameters one by one from getters: first name, last name, password, phone, email, role, birthday, city, country, gender, and the profile id when it is not null. So a new field is simply not read there and nothing on the wire changes. I state that in the class comment so nobody later adds it to the request by mistake.

For the values I add two public constants, `SOCIAL_NETWORK_FACEBOOK` ("facebook") and `SOCIAL_NETWORK_VK` ("vk"). An enum would be stricter, but every other field here except `smsId` is a plain String, including `role` and `gender`, which are plainly drawn from small fixed sets too. Constants keep the class in its own style, and callers can still pass a name through a Bundle or a saved state without conversion.

The main way in should set both values together, so I add `setSocialProfile(network, id)` right after `setId`. Setting them in one call stops the network from getting out of step with the id. For example, a Facebook login followed by a VK login that only called `setId` would leave "facebook" next to a VK id. I keep `setId` exactly as it is, because existing login code probably calls it. When only `setId` is used, the network stays whatever it was, null by default, and I say so in the comments. I also add a plain getter and setter for `socialNetwork` for screens that restore state field by field.

The counterpart is `clearSocialProfile()`, which nulls both the id and the network. A user who starts through a social network and then backs out to the ordinary form would otherwise keep a stale id. Because the repository sends `PROFILEID` whenever `getId()` is not null, that stale id would be sent. Today a fragment could call `setId(null)`, but that leaves the network behind. A single call clears both, so no half-cleared state is left.

For the questions, I keep `isAuthViaFacebook()` with its current result, because the sign-up screens probably branch on it to decide whether the phone and password step is still needed. Changing it to mean Facebook only would silently break the VK flow. It now delegates to a new `isAuthViaSocialNetwork()`, which holds the old `!TextUtils.isEmpty(id)` check under an honest name. Its comment notes that it is also true for VK and points to the precise check. That precise check is `isAuthVia(network)`: true only when a social id is present and the stored network equals the argument. I use `TextUtils.equals`, which is null safe and already sits in the class that is imported.

The edge cases sit in `isAuthVia`. If the network was never recorded, because only `setId` was called, then `isAuthVia(SOCIAL_NETWORK_VK)` must be false even though an id exists. Comparing "vk" with null already gives false. The dangerous case is `isAuthVia(null)` on an object whose network is null: `TextUtils.equals(null, null)` is true, so a caller passing an unset variable would be told the user came "via null". I guard against that by requiring the argument to be non-empty first. An empty id with a network set also answers false, because `isAuthViaSocialNetwork()` is checked first. That matches the existing rule that an empty id means no social sign-up.

Some examples. Take an object where only `setId("12345")` was called. Today `isAuthViaFacebook()` is true and there is nothing else to ask. Afterwards `isAuthViaFacebook()` and `isAuthViaSocialNetwork()` are both true, `getSocialNetwork()` is null, and `isAuthVia(SOCIAL_NETWORK_FACEBOOK)` is false. Now take `setSocialProfile(SOCIAL_NETWORK_VK, "777")`. `isAuthViaFacebook()` is still true, as it would be today for any id. `isAuthVia(SOCIAL_NETWORK_VK)` is true and `isAuthVia(SOCIAL_NETWORK_FACEBOOK)` is false. After `clearSocialProfile()`, all three checks are false and `getId()` is null, so the repository skips the profile id.

Nothing else in this class needs to change. The phone mask, SMS fields and the remaining getters are unrelated. `BaseAuthFragment` creates a fresh `AuthDTO` with the default constructor, and the network starts as null there like every other field. The view model's `register` receives the same object and passes it on as before. Login screens can move to `setSocialProfile` one at a time, since `setId` keeps working.

A unit test should pin down several things. `isAuthViaFacebook` stays true for a VK profile. `isAuthVia` distinguishes the two networks after `setSocialProfile`. `isAuthVia` returns false when the network is unknown and when the argument is null or empty. `clearSocialProfile` empties both fields, so `getId()` returns null afterwards. Because `TextUtils` is an Android class, such a test probably has to run with the Android test runner or a TextUtils stub, as any existing test of `isAuthViaFacebook` already would.

@@ -4,9 +4,13 @@
 
 /**
  * Registration state shared by the sign-up screens. id holds the social profile id (Facebook or
- * VK); it is sent as "profileid" on registration.
+ * VK); it is sent as "profileid" on registration. socialNetwork records which network the id came
+ * from; it stays on the device and is not sent.
  */
 public class AuthDTO {
+    public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
+    public static final String SOCIAL_NETWORK_VK = "vk";
+
     private String id;
     private String name;
     private String surname;
@@ -20,6 +24,7 @@
     private String gender;
     private int smsId;
     private String smsCode;
+    private String socialNetwork;
 
     public String getId() {
         return id;
@@ -27,6 +32,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the social profile id together with the network it came from. Prefer this to setId,
+     * which leaves the recorded network untouched.
+     */
+    public void setSocialProfile(String socialNetwork, String id) {
+        this.socialNetwork = socialNetwork;
+        this.id = id;
+    }
+
+    /**
+     * Forgets the social profile id and its network, e.g. when the user falls back to the
+     * ordinary sign-up form.
+     */
+    public void clearSocialProfile() {
+        socialNetwork = null;
+        id = null;
     }
 
     public String getName() {
@@ -132,11 +155,37 @@
         this.smsCode = smsCode;
     }
 
+    public String getSocialNetwork() {
+        return socialNetwork;
+    }
+
+    public void setSocialNetwork(String socialNetwork) {
+        this.socialNetwork = socialNetwork;
+    }
+
     /**
      * True when a social profile id was set, so the user came through a social network and still
-     * has to enter a phone and a password.
+     * has to enter a phone and a password. Despite its name this is also true for VK; use
+     * isAuthVia to tell the networks apart.
      */
     public boolean isAuthViaFacebook() {
+        return isAuthViaSocialNetwork();
+    }
+
+    /**
+     * True when a social profile id was set, whichever network it came from.
+     */
+    public boolean isAuthViaSocialNetwork() {
         return !TextUtils.isEmpty(id);
     }
+
+    /**
+     * True when a social profile id was set and it came from the given network. False when the
+     * network was never recorded (only setId was called) or the given network is empty.
+     */
+    public boolean isAuthVia(String socialNetwork) {
+        return isAuthViaSocialNetwork()
+                && !TextUtils.isEmpty(socialNetwork)
+                && TextUtils.equals(this.socialNetwork, socialNetwork);
+    }
 }
